A near-miss report recorded without a GPS fix cannot be told apart from one taken at latitude 0, longitude 0. Both coordinates are plain numbers, so a missing position reads as a real point in the ocean, and out-of-range values pass just as silently. Anyone who maps or displays the report may show a location nobody recorded.

Let callers ask a report, through `hasCoordinates()`, whether its latitude and longitude form a usable position. The two coordinate getters must keep their types and values, and the JSON must stay exactly as it is.

The holder exposes the position through two getters, `getLatitude` and `getLongitude`, and both return a primitive `double`. The comment above the first one says it outright: they always hold a number and can never be null. That is meant as a reassurance, but it is also the problem. A primitive has no way to say that nothing was recorded, so whatever stands in for a missing coordinate has to be a number, and for an unset `double` in Java that number is 0.0.

The pair 0.0 and 0.0 is a legitimate coordinate, a point in open water in the Gulf of Guinea. A consumer that receives it has nothing in this type that warns it off. It can put a marker there, or print the numbers next to the location description, and the result looks like data although it is really the absence of data. For a safety report this matters, because the place of the near miss is part of what someone acts on later.

The obvious alternative is to box both values, as the type already does for `getTrade`, and let null mean unset. I decide against that. `RecordedNearMissHolderValue` declares `public final double getLatitude()` and `public final double getLongitude()`, so a `Double` return type here stops that class from compiling. It also turns a silent zero into a possible unboxing failure for every caller that does arithmetic on the getters today.

A new abstract property is no better. Each abstract getter in the holder is bound to a JSON key, so one more would probably have to be implemented by the value class and handled by the adapter, and it could end up in the JSON. The server has not agreed to such a key. What I need is an answer derived from the two values that are already there, so a concrete method on the holder fits: it has no `@SerializedName`, holds no state and leaves the adapter factory alone.

The rule in `hasCoordinates` has two parts. If both values equal zero, the answer is false, because that is how a position that was never set looks. Otherwise each value has to lie within its range, 90 degrees either side of zero for latitude and 180 for longitude. I keep the two limits as named constants at the top of the holder, and one small helper does the comparison for both, so the bounds are inclusive in the same way on each axis. The poles and the 180 degree meridian therefore count as valid.

Two examples show the difference. For a report with 0.0 and 0.0, the getters return 0.0 and 0.0 today and that is all a caller can learn; afterwards they still return those numbers, but `hasCoordinates` says false. For a report with 29.76 and -95.37, the getters again return the same values as before, and the method says true, since the pair is not zero and 29.76 is within 90 while 95.37 is within 180.

The comparison also settles the odd floating-point cases without extra branches. Negative zero equals zero under `==`, so -0.0 and 0.0 is still treated as unset. NaN is not equal to zero and passes the first check, but `Math.abs` of NaN is NaN, and NaN is never less than or equal to a limit, so the result is false. Infinity fails the same test. A latitude of 91.0 is rejected as well, which catches swapped pairs whenever the longitude is beyond 90, as with -95.37 arriving as a latitude.

One case I leave open on purpose is a single zero. A report at 0.0 and 36.8 could be a site on the equator, or it could have lost its latitude, and nothing in the two numbers separates these. The same holds for a longitude of zero on the Greenwich meridian, where rounded values can hit 0.0 exactly. Refusing those would discard real positions, so only the pair of zeros means unset, and the method's comment says so. The price is that a genuine report at exactly 0 and 0 is called unset, which I accept for work sites.

The comments need to follow. The text on the latitude getter should still say that null is impossible, but it has to add that zero may mean nothing was recorded and point to the check. The longitude getter gets a matching note, and the description at the top of the file mentions the new question the holder can answer. Existing callers do not change behaviour by themselves; whichever screens draw the position still have to start asking, and that should be checked separately.

A test should pin down the boundaries: false for the zero pair including negative zero, true for 90.0 with 180.0 and for their negatives, false just beyond either limit, false for NaN on either axis, and true when only one value is zero. It is also worth checking that a holder written to JSON has the same keys as before, since the stored shape must not move.

@@ -3,6 +3,8 @@
  * key. The nested holder gathers the report's IDs, codes, text, coordinates, timestamp and the
  * attachment, equipment, employee and non-employee lists, each bound to its JSON key by
  * @SerializedName. Gson gets an adapter for each level from its static createTypeAdapter factory.
+ * The holder also answers whether its coordinates form a usable position, because the two numbers
+ * on their own cannot show that no position was recorded.
  */
 package com.solbetor.hcssmobile.api.models.safety_mobile.near_miss;
 
@@ -16,6 +18,16 @@
     }
 
     public static abstract class RecordedNearMissHolder {
+        /**
+         * Largest distance from the equator, in degrees, that a latitude can have.
+         */
+        private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+        /**
+         * Largest distance from the prime meridian, in degrees, that a longitude can have.
+         */
+        private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
         public static TypeAdapter<RecordedNearMissHolder> createTypeAdapter(Gson gson) {
             return new AutoValue_RecordedNearMissWrapper_RecordedNearMissHolder.GsonTypeAdapter(gson);
         }
@@ -78,7 +90,8 @@
 
         /**
          * Latitude and Longitude are primitive doubles, so they always hold a number and can never
-         * be null.
+         * be null. A report without a position therefore reads as 0.0 for both, which looks like a
+         * real point. Ask {@link #hasCoordinates()} before treating the pair as a position.
          */
         @SerializedName("Latitude")
         public abstract double getLatitude();
@@ -86,6 +99,10 @@
         @SerializedName("LocationDescription")
         public abstract String getLocationDescription();
 
+        /**
+         * Only meaningful together with Latitude; see {@link #hasCoordinates()} for whether the
+         * two form a usable position.
+         */
         @SerializedName("Longitude")
         public abstract double getLongitude();
 
@@ -125,6 +142,32 @@
 
         @SerializedName("TypeID")
         public abstract String getTypeId();
+
+        /**
+         * Tells whether Latitude and Longitude form a usable position. This is derived from the two
+         * values and is not part of the JSON.
+         *
+         * Both values being zero means that no position was recorded. A single zero is accepted,
+         * since a site can lie on the equator or on the prime meridian. Values outside the valid
+         * range, and values that are not a number, are not a position either.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (latitude == 0.0d && longitude == 0.0d) {
+                return false;
+            }
+            return isWithinDegrees(latitude, MAX_LATITUDE_DEGREES)
+                    && isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * The limit itself is allowed on both sides of zero. NaN fails the comparison, so it is
+         * never within the limit.
+         */
+        private static boolean isWithinDegrees(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 
     @SerializedName("SF_RecordedNearMiss")
